The AI drawing tiles and the audio drawing card each spell out separately how a picture is loaded and cropped. A change to one can silently miss the other. Keep that rule in one place, with both pictures looking and responding to taps exactly as today.

Two composables call GlideImage with almost the same arguments. The tile passes url, null, an empty Modifier and ContentScale.Crop. The audio card passes aiDraw.createPic, null, a Modifier chain and the same ContentScale.Crop. Only the picture address and the Modifier really differ. The choice of Crop is explained only beside the tile, so someone who changes the scaling there has no hint that the card repeats it.

I move the shared call into a small private composable, DrawPicture, which takes the url and a Modifier that defaults to the empty one. The reason for Crop moves with it, reworded to speak of the given bounds, because the card's picture has a ratio of 0.75 and is not square. I considered pulling the whole tile branch into the helper, including the url.isEmpty() check and its placeholder text. That would give the card a placeholder it does not show now, so the check stays in the tile. The helper is private because nothing outside needs it.

For a tile with url "a.png", GlideImage receives "a.png", null, Modifier and ContentScale.Crop today, and it receives the same four values through DrawPicture. For a card whose createPic is "b.png", the fillMaxWidth, aspectRatio(0.75f) and clickableX chain is handed over unchanged, so the picture keeps its shape and a tap still calls detail(aiDraw). An empty url in a tile still shows the placeholder and never reaches the helper, while an empty createPic in the card still goes straight to GlideImage.

The helper declares url as String. The tile already calls isEmpty() on its value, and createPic is probably a non-null String as well, which compiling will settle. DrawPicture adds no layout container of its own, so measurement and alignment should not move. A UI test should pin down that an empty url shows the placeholder, that a non-empty one does not, and that tapping the card's picture passes the same AiDraw to detail. Cropping is best checked with a screenshot of a wide picture in both layouts.

@@ -70,14 +70,7 @@
         if (url.isEmpty()){
             Text("正在生成...", color = Color(0xFF666666), fontSize = 12.sp)
         } else {
-            // Crop fills the square and trims the edges of non-square pictures instead of leaving
-            // empty bands.
-            GlideImage(
-                url,
-                null,
-                modifier = Modifier,
-                contentScale = ContentScale.Crop
-            )
+            DrawPicture(url)
         }
     }
 }
@@ -125,16 +118,21 @@
         Spacer(Modifier.height(8.dp))
         // Width fills the column and an aspect ratio of 0.75 makes the height width / 0.75, e.g.
         // 300 dp wide gives 400 dp tall; only this image, not the text above it, triggers detail.
-        GlideImage(
+        DrawPicture(
             aiDraw.createPic,
-            null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f)
                 .clickableX {
                     detail(aiDraw)
                 },
-            contentScale = ContentScale.Crop
         )
     }
 }
+
+@Composable
+private fun DrawPicture(url: String, modifier: Modifier = Modifier) {
+    // Crop fills the given bounds and trims the edges of pictures with another shape instead of
+    // leaving empty bands.
+    GlideImage(url, null, modifier = modifier, contentScale = ContentScale.Crop)
+}
